The settings test checks four unrelated things in one method: the project scope and persistent property, the library folder lookup, the @@ list format, and the location of the generated header and hooks files. The first failing assertion hides every check after it. Several cases are missing. Nothing shows that a setting on one project leaves another project alone. The library lookup is never switched back from the custom path to a version. A single-item list is never tried. Updating links to the library they already point at is never exercised. Split the test into focused tests and cover these cases.

The first test method covers four separate jobs of the plug-in, one after another. It writes and removes a board type setting and reads it back through the getter, the project scope and the persistent property. It then sets the connector preference and resolves the library folder, first by version and then by custom path. Next it splits and joins a connection list with @@ between items. Last, it asks for the header and hooks files and checks that the Sources folder now exists on disk. The sections share nothing except the project handle. Because they sit in one method, a failure in the scope check stops the run before the library lookup, the list format and the Sources folder are ever looked at. One regression then looks like one broken feature when there may be three.

I want each of those jobs to stand as its own test, named after what it checks. The split is cheap. The setup already gives every test a fresh open project and a fresh connector folder, and teardown deletes the project and resets the connector preference. No section depends on the state an earlier section left behind. The library section sets the connector preference itself, the list section needs no project at all, and the header section only needs the project location.

I could keep one method and turn each section into a block of soft assertions, but JUnit 4 as used here has no such facility without a new dependency. Separate test methods are the idiom the file already follows in its second test. They also give each test a name that reports which behaviour broke.

Once the sections stand apart, the gaps in each are easier to see. The settings section only ever touches one project, so nothing shows that a value written for one project stays out of another. That is the whole point of per-project settings. I add a test that creates a second project next to iconnect_app, writes different board types to each, and reads both back. It then removes the key from the second project only, and checks that the second now reads as an empty string while the first still returns its value, both through the getter and straight from the first project's scope node. The empty string for a removed key is already what the existing test pins down, so I rely on the same rule rather than inventing a new one.

The second project is not covered by teardown, which only deletes the field project. So the new test deletes its own project in a finally block. Otherwise a failed assertion would leave a stray project that could break later tests. I give it the name iconnect_other so it cannot collide with the one setup makes.

The library folder section today goes one way only. Version on resolves to a library folder inside the connector; then version off and custom on resolves to the custom path. It never checks that switching back works, or that the version setting is read at lookup time rather than remembered. I extend that test with custom off, version on and version "1.2", and expect the absolute path of the connector's library/library_1.2. Today the only version tried is "2.0", which yields the absolute path of library/library_2.0 under the connector. With "1.2" the same rule yields library/library_1.2. That folder exists in the test connector, because the link test already builds its links from it.

The list section checks one two-item example. A single item is the obvious edge. The string "Open Source JTAG" contains no @@, so splitting should give a one-element list holding exactly that string. Joining that list back should give "Open Source JTAG" with no trailing or leading separator. An off-by-one in either helper would show up there first, and the existing example would not catch it. I add both directions of the round trip for the single item.

The header section moves unchanged into its own test. Its comment about the Sources folder existing once the header file is returned stays true, since the same asserts follow it in the same order. The path is still computed from the project location, which the fresh project provides.

The link test moves resources from library_1.2 to library_2.0 and checks that include/private, which only the older library has, loses its link. What it never does is update to the library the links already point at. That is the common case when a user applies settings without changing the version. A careless update that deletes and recreates links could drop links that should stay. I add a test that points the path variable at library_1.2, creates both kinds of links, and then calls both update methods with library_1.2 again. It expects the sources folder, idigi_api.h and include/private all still to be links into library_1.2. This test does not touch the derived flag, since the existing test only checks it right after creation and I have no grounds to expect it either way after an update.

The other comments need small fixes. Teardown says it resets the preference that "the first test" sets. After the split, the test that sets the connector preference is the library folder test, and the order of JUnit methods is not fixed anyway, so the comment names that test instead. The file's opening comment says each test gets a fresh project named iconnect_app. That stays true, but it should also mention that one test makes a second project and deletes it itself, so a reader of teardown is not surprised that only one project is removed there.

No check is dropped or loosened. Every assertion from the old method survives in one of the new methods, with the same expected values. The scope, property and removal checks stay in the first test, which keeps its name. The 2.0 and custom path checks stay in the library test. The two-item round trip stays in the list test. The header, Sources directory and hooks checks stay in the header test. The list test takes no throws clause, because it touches neither resources nor preferences.

What the suite should pin down afterwards is clear per behaviour. Settings are isolated per project. The library folder follows whichever switch is on at lookup time. The @@ format round-trips both one and several items. The header and hooks files live under Sources. Updating links to the same library keeps every link, while updating to another library replaces them and drops those with no counterpart. Nothing in the plug-in or its callers changes. Only the tests grow, and no new imports are needed: every call uses types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks per-project settings and the workspace links from a project to a connector library. Each
  * test gets a fresh open project named iconnect_app and a connector installation in a temporary
- * folder. Teardown deletes the project with its contents and resets the connector preference that
- * one test sets. Settings are written through the plug-in and read back both through its getter
+ * folder; the test on separate projects makes a second one and deletes it itself. Teardown deletes
+ * the project with its contents and resets the connector preference that one test sets. Settings
+ * are written through the plug-in and read back both through its getter
  * and straight from the project scope and the persistent property. The link tests check that the
  * update calls move the same resources from one library to another.
  */
@@ -53,8 +54,8 @@
 	@After
 	public void deleteProject() throws Exception {
 		project.delete(true, true, null);
-		// Resets the connector folder preference that the first test sets, so later tests start
-		// from the default.
+		// Resets the connector folder preference that the library directory test sets, so later
+		// tests start from the default.
 		IConnectPlugin.getDefault().getPreferenceStore().setToDefault(IConnectPlugin.P_IDIGI_FRAMEWORK);
 	}
 
@@ -73,7 +74,33 @@
 		assertNull(new ProjectScope(project).getNode(IConnectPlugin.PLUGIN_ID).get(key, null));
 		// Reading a removed key gives an empty string, not null.
 		assertEquals("", IConnectPlugin.getProjectValue(project, key));
+	}
 
+	@Test
+	public void settingsOfOneProjectDoNotReachAnother() throws Exception {
+		String key = IConnectPlugin.P_BOARD_TYPE;
+		// Teardown only deletes the project of the setup, so this one is deleted here even when an
+		// assert fails.
+		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("iconnect_other");
+		other.create(null);
+		other.open(null);
+		try {
+			IConnectPlugin.setProjectValue(project, key, "TWRK60n512 Board");
+			IConnectPlugin.setProjectValue(other, key, "TWRK53n512 Board");
+			assertEquals("TWRK60n512 Board", IConnectPlugin.getProjectValue(project, key));
+			assertEquals("TWRK53n512 Board", IConnectPlugin.getProjectValue(other, key));
+			// Removing the key from one project leaves the value of the other in place.
+			IConnectPlugin.setProjectValue(other, key, null);
+			assertEquals("", IConnectPlugin.getProjectValue(other, key));
+			assertEquals("TWRK60n512 Board", IConnectPlugin.getProjectValue(project, key));
+			assertEquals("TWRK60n512 Board", new ProjectScope(project).getNode(IConnectPlugin.PLUGIN_ID).get(key, null));
+		} finally {
+			other.delete(true, true, null);
+		}
+	}
+
+	@Test
+	public void libraryDirectoryFollowsTheVersionOrTheCustomPath() throws Exception {
 		// The library of the project: by version in the connector of the preferences, or a custom path.
 		IConnectPlugin.getDefault().setIDigiConnectorDirPreference(connector.getPath());
 		// While the version switch is on, the library folder is resolved from the connector
@@ -86,13 +113,27 @@
 		IConnectPlugin.setProjectValue(project, IConnectPlugin.P_USE_IDIGI_LIBRARY_CUSTOM, "true");
 		IConnectPlugin.setProjectValue(project, IConnectPlugin.P_IDIGI_LIBRARY_CUSTOM, "/opt/idigi/library");
 		assertEquals("/opt/idigi/library", IConnectPlugin.getIDigiLibraryDirectory(project));
+		// Switching back to the version resolves the version set now, inside the same connector.
+		IConnectPlugin.setProjectValue(project, IConnectPlugin.P_USE_IDIGI_LIBRARY_CUSTOM, "false");
+		IConnectPlugin.setProjectValue(project, IConnectPlugin.P_USE_IDIGI_LIBRARY_VERSION, "true");
+		IConnectPlugin.setProjectValue(project, IConnectPlugin.P_IDIGI_LIBRARY_VERSION, "1.2");
+		assertEquals(new File(connector, "library/library_1.2").getAbsolutePath(), IConnectPlugin.getIDigiLibraryDirectory(project));
+	}
 
+	@Test
+	public void listsAreKeptAsOneStringWithDoubleAt() {
 		// A list is kept as one string with @@ between items; splitting and joining round-trip
-		// this example.
+		// this example, and a single item comes back without any separator.
 		List<String> connections = IConnectPlugin.getArrayFromString("P&E Cyclone MAX USB@@Open Source JTAG");
 		assertEquals(List.of("P&E Cyclone MAX USB", "Open Source JTAG"), connections);
 		assertEquals("P&E Cyclone MAX USB@@Open Source JTAG", IConnectPlugin.getStringfromArray(new ArrayList<>(connections)));
+		List<String> single = IConnectPlugin.getArrayFromString("Open Source JTAG");
+		assertEquals(List.of("Open Source JTAG"), single);
+		assertEquals("Open Source JTAG", IConnectPlugin.getStringfromArray(new ArrayList<>(single)));
+	}
 
+	@Test
+	public void headerAndHooksFilesLieInTheSourcesFolder() throws Exception {
 		File sources = new File(project.getLocation().toFile(), "Sources");
 		// By the time the header file is returned, the Sources folder exists on disk, as the next
 		// assert checks.
@@ -132,6 +173,22 @@
 		assertTrue(new File(library12, "include/idigi_api.h").isFile());
 	}
 
+	@Test
+	public void updatingToTheSameLibraryKeepsEveryLink() throws Exception {
+		File library12 = new File(connector, "library/library_1.2");
+		ResourcesPlugin.getWorkspace().getPathVariableManager().setURIValue(IConnectPlugin.IDIGI_CONNECTOR_LIB_ENV_VAR,
+				library12.toURI());
+		IConnectPlugin.createSourcesLinks(library12, project);
+		IConnectPlugin.createHeadersLinks(new File(library12, "include"), project);
+		// An update naming the library already linked keeps every link in library_1.2, including
+		// include/private.
+		IConnectPlugin.updateSourcesLinks(library12, project);
+		IConnectPlugin.updateHeadersLinks(new File(library12, "include"), project);
+		assertLink(project.getFolder("Sources/iDigiConnector"), new File(library12, "source"));
+		assertLink(project.getFile("Project_Headers/idigi_api.h"), new File(library12, "include/idigi_api.h"));
+		assertLink(project.getFolder("Project_Headers/private"), new File(library12, "include/private"));
+	}
+
 	/**
 	 * Checks that a resource is a link and that its location equals the target's absolute file.
 	 */
